The SDK callback class repeats the same shapes over and over. Each of the five drop-gift setters and the screen control spell out an if/else only to pass true or false depending on whether the flag is 1. The HD tip and buy-control handlers each swap two codes with an if/else-if chain and early returns, written slightly differently each time. This makes the file long and hides what each callback actually maps. Please make these handlers short and uniform so the mappings can be read at a glance. Nothing observable may change for any input.

The class turns SDK notifications into calls on static setters of `AppActivity`. Most overrides are empty. Among those that do work, two patterns repeat. The first is the boolean flag. `controlScreen` and the five methods `setDropGiftA` through `setDropGiftE` each test `type == 1` and call the matching setter with `true` in one branch and `false` in the other. The second is the code swap. `showHDTip` turns 1 into 2 and 2 into 1, and passes any other value to `setTriffStyle` as it is. `controlBuy` turns 1 into 0 and 0 into 1, and passes anything else to `setGiftButtonStyle` as it is.

Because the patterns are spelled out by hand each time, the file is much longer than what it says. Each drop-gift method spends six lines on a decision that is really `type == 1`. That is 30 lines across five nearly identical methods, where a misplaced `true`/`false` or a wrong letter in the setter name would be easy to miss. The two swap methods are harder to read. They mix an `if`, an `else if` and early returns, then fall through to a last call. You have to read three branches to see that each is only "exchange these two values, leave the rest alone".

For the boolean case the fix is plain. The condition itself is the argument, so each body becomes a single call such as `AppActivity.setInterfaceEnableA(type == 1);`, and `controlScreen` becomes `AppActivity.setBigButtonEnable(type == 1);`. The result is the same for every `int`. The old code passed `true` exactly when `type == 1` and `false` otherwise, and so does the new one. Take `type = 1` on `setDropGiftC`: before and after, `setInterfaceEnableC(true)` is called. Take `type = 2` or `type = -1`: before and after, it is `setInterfaceEnableC(false)`. There is no early return or side effect in these branches that could be lost.

I considered folding the five drop-gift methods into one helper that takes a letter or an index. That only moves the mapping into a switch and adds a level of indirection, because each method calls a different `AppActivity` setter. The inline comparison already removes all the repetition that matters, and each override stays readable on its own.

For the swaps I want one small private static helper that takes a value and two codes. It returns the second code if the value equals the first, the first code if it equals the second, and the value unchanged otherwise. `showHDTip` then reads `AppActivity.setTriffStyle(swapValues(type, 1, 2));` and `controlBuy` reads `AppActivity.setGiftButtonStyle(swapValues(type, 0, 1));`. Each callback now says what it maps, and the swap logic exists in one place.

Let me check the swap against the current lines with concrete inputs. In `showHDTip`, `type = 1` used to call `setTriffStyle(2)` and return. With the helper, `swapValues(1, 1, 2)` matches the first code and returns 2, so `setTriffStyle(2)` is called. `type = 2` used to give `setTriffStyle(1)`. `swapValues(2, 1, 2)` matches the second code and returns 1. `type = 0` or `type = 5` fell through to `setTriffStyle(type)`, and the helper returns the value unchanged. Each input still leads to exactly one setter call, as before.

For `controlBuy`, note that the old code tests 1 before 0, while my call lists the codes as 0 then 1. Order does not matter, because the two codes differ and a value can match at most one. `type = 1` gave `setGiftButtonStyle(0)`. `swapValues(1, 0, 1)` fails the first test, passes the second, and returns 0. `type = 0` gave `setGiftButtonStyle(1)`. `swapValues(0, 0, 1)` returns 1. `type = 3` gives 3 either way.

One edge case for the helper: if it were ever called with equal codes, the first test would win and return the same value, which is still identity. Neither call site does that. I keep the helper `private static` so it adds nothing to the class's API and cannot clash with anything a subclass overrides. Its name does not look like any callback in the base class, so there is no accidental override or overload.

I am deliberately leaving `setHappiness` alone. It decides the minimum tariff from the operator and SIM state, and its branching is not one of the repeated patterns above. Folding its two `setMinTariff(10)` paths together would be a different kind of change, touching pricing logic rather than removing duplication. `showTip` also stays as it is. It acts only for one value and does nothing otherwise, which does not fit the swap helper. The empty overrides and the order callbacks are untouched.

Callers are not affected. `SDKManager` constructs the class with `new SDKCallback()`, and a test creates an anonymous subclass of it. Every public override keeps its signature and its `@Override`. The only new member is private, so subclasses still compile and still inherit the same behaviour for any method they do not override. No comment in these methods describes the old branching, so none needs updating.

A test should pin the mappings down at the boundaries. For each drop-gift method and `controlScreen`, call with 1, 0 and another value such as 2, and check that the setter gets `true` only for 1. For `showHDTip`, check that 1 gives 2, 2 gives 1, and 0 and 3 pass through. For `controlBuy`, check that 1 gives 0, 0 gives 1, and 2 passes through. This probably needs a way to observe the static `AppActivity` setters, which the existing activity test may already provide.

Overall, each flag handler becomes one line, each swap handler becomes one line plus a shared helper, and the file shrinks by several dozen lines. No input produces a different call.

@@ -57,16 +57,7 @@
 
     @Override
     public void showHDTip(int type) {
-        if (type == 1) {
-            AppActivity.setTriffStyle(2);
-            return;
-        }
-        else if (type == 2) {
-            AppActivity.setTriffStyle(1);
-            return;
-        }
-
-        AppActivity.setTriffStyle(type);
+        AppActivity.setTriffStyle(swapValues(type, 1, 2));
     }
 
     @Override
@@ -81,73 +72,47 @@
 
     @Override
     public void controlScreen(int type) {
-        if (type == 1)
-            AppActivity.setBigButtonEnable(true);
-        else
-            AppActivity.setBigButtonEnable(false);
+        AppActivity.setBigButtonEnable(type == 1);
     }
 
     @Override
     public void controlBuy(int type) {
-        if (type == 1) {
-            AppActivity.setGiftButtonStyle(0);
-            return;
+        AppActivity.setGiftButtonStyle(swapValues(type, 0, 1));
+    }
+
+    private static int swapValues(int value, int first, int second) {
+        if (value == first) {
+            return second;
         }
-        else if (type == 0) {
-            AppActivity.setGiftButtonStyle(1);
-            return;
+        if (value == second) {
+            return first;
         }
-        AppActivity.setGiftButtonStyle(type);
+        return value;
     }
 
     @Override
     public void setDropGiftA(int type) {
-        if (type == 1) {
-            AppActivity.setInterfaceEnableA(true);
-        }
-        else {
-            AppActivity.setInterfaceEnableA(false);
-        }
+        AppActivity.setInterfaceEnableA(type == 1);
     }
 
     @Override
     public void setDropGiftB(int type) {
-        if (type == 1) {
-            AppActivity.setInterfaceEnableB(true);
-        }
-        else {
-            AppActivity.setInterfaceEnableB(false);
-        }
+        AppActivity.setInterfaceEnableB(type == 1);
     }
 
     @Override
     public void setDropGiftC(int type) {
-        if (type == 1) {
-            AppActivity.setInterfaceEnableC(true);
-        }
-        else {
-            AppActivity.setInterfaceEnableC(false);
-        }
+        AppActivity.setInterfaceEnableC(type == 1);
     }
 
     @Override
     public void setDropGiftD(int type) {
-        if (type == 1) {
-            AppActivity.setInterfaceEnableD(true);
-        }
-        else {
-            AppActivity.setInterfaceEnableD(false);
-        }
+        AppActivity.setInterfaceEnableD(type == 1);
     }
 
     @Override
     public void setDropGiftE(int type) {
-        if (type == 1) {
-            AppActivity.setInterfaceEnableE(true);
-        }
-        else {
-            AppActivity.setInterfaceEnableE(false);
-        }
+        AppActivity.setInterfaceEnableE(type == 1);
     }
 
     @Override
